The property list on this screen only ever grows. Each tap on the add image appends a numbered property, and there is no way to take one back. Because the list is static, a property added by mistake also stays for the rest of the session and carries into the roster built from it. Users need a way to remove a single property. A long press on its row should ask for confirmation, then remove it. The remaining properties should be renumbered so the numbers stay consecutive from 1 and the next one added continues the sequence.

Right now PropertiesActivity has two handlers, both in onClick. The back button calls onBackPressed. The add image appends a Property to the static ids list and then calls notifyDataSetChanged on propertoiesAdapter. If ids is empty, the new entry gets id "1". Otherwise the new id is the last entry's id parsed with Integer.parseInt, plus one. Nothing in the class ever calls remove on ids, so the list only gets longer.

This matters more than on a normal screen because ids is a public static field. Its entries outlive this activity instance, and the file's own header says they remain across reopenings for as long as the process lives. AddItemsActivity also reads names out of ids by index, so a property added by mistake is not just clutter on this screen. It probably ends up in the roster the user builds next. Today the only way out is to leave it blank or to restart the process.

I want removal to come from the list itself. A long press on a row is the natural gesture. It does not clash with the add image's tap, and it needs no new view in the layout. I can't add new views or string resources here anyway without touching other files. I'll make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener, and register it in initListener with listView.setOnItemLongClickListener(this).

Deleting on a bare long press would be too easy to trigger by accident. The name the user typed for that property would be lost with no undo. So the long press opens an AlertDialog. The title reuses R.string.notice_str95, the string this screen already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message names the property by its id, and by its name in parentheses if one is set, so the user can tell which row they pressed. That message is the only new user-facing text. It has to be a literal for now, because I'm not adding a resource alongside this class. Moving it into the strings file later is a separate, easy step.

The real design choice is what happens to the numbers after a removal. The add branch depends on the last entry's id: it parses it and adds one. There are two options. I could leave the gaps, so that removing "2" from "1","2","3" leaves "1","3". Or I could renumber everything from 1. Leaving gaps keeps each surviving property's number stable. But then the list shows holes, and the number shown no longer matches the row's position. Everything downstream uses position, not id: AddItemsActivity copies by index i. Renumbering keeps id and position in step. It also means the add branch keeps producing the next consecutive number with no change to its logic. So I'll renumber, rewriting each entry's id to its position plus one after the removal. Only ids change. Names are left as the user set them.

Here is an example. Take ids "1","2","3", named A, B and C. Today the user can only add a fourth. With the change, a long press on the middle row shows "Delete property 2 (B)?". Confirming leaves two entries: "1" named A and "2" named C. Tapping add then parses "2" and appends "3", which is consecutive. Without renumbering, the same tap would have produced "4" after "1","3". Removing the last entry needs no renumbering in effect. "1","2" becomes "1", and the next add gives "2" again.

Next, the comment in the add branch. It says the parse needs the last id to be an integer string, "which holds for every entry this method adds". Once removal rewrites ids, that is no longer the only place ids come from. I'll change it to say the condition holds for every entry this method adds and for the renumbering done on removal. The renumbering writes ""+(i+1), which is always an integer string, so the parse stays safe. The file header describes the list as append-only, so it also gets a sentence about long-press removal and renumbering.

The long-press handler returns true when it handles the press, so the list doesn't also treat it as a normal click. The position passed in should map straight onto ids, because the adapter is built over that same list. As far as I know nothing in this class adds header views to listView. Still, I check position against 0 and ids.size() and return false when it falls outside. I also put the same guard inside the removal method. By the time the dialog's OK button runs, the list has probably not changed, since the dialog is modal. But a stale position should do nothing rather than throw IndexOutOfBoundsException.

The removal lives in its own method, removeProperty(int position). It is called from the dialog's DialogInterface.OnClickListener. The activity already imports View.OnClickListener as plain OnClickListener, so I'll write the dialog listener's type as DialogInterface.OnClickListener to avoid a name clash. The captured position must be final for the anonymous class, so the parameter in onItemLongClick is declared final. After removing and renumbering, the method calls propertoiesAdapter.notifyDataSetChanged(), exactly as the add branch does. The adapter holds the same list object, so the rows refresh with the new numbers.

The empty-list case still works. If every property is removed, ids is empty again, and the next tap on add takes the existing size()==0 branch and starts at "1". The name check in the dialog message has to handle a null name as well as an empty one. A freshly added Property probably has no name until the user types one, so I test for null before calling length.

There is one thing I still need to check against the row layout. If PropertoiesAdapter's rows contain a focusable child, which is likely an EditText for the property name, ListView may not deliver item long clicks to the row. In that case the row or the input would need descendantFocusability or focusable settings adjusted. That lives in the adapter and layout, not in this class. I'd also like to confirm that AddItemsActivity reads ids fresh each time rather than caching a copy. From the way it indexes PropertiesActivity.ids directly, it probably does read it fresh, so a removal here is reflected there.

A test should pin down a few cases. Removing a middle entry of three leaves two entries numbered "1" and "2" with their names in their new order. Adding after that produces "3". Removing the only entry leaves an empty list, and the next add gives "1". Cancelling the dialog leaves ids untouched. Calling the removal method with a position equal to ids.size() changes nothing and does not throw. Since ids is static, each test has to clear it first, or entries from one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build the numbered property list that rosters are made from. Each tap on the add
- * image appends a Property whose id is one more than the last entry's. These go into the public
+ * image appends a Property whose id is one more than the last entry's. A long press on a row asks
+ * for confirmation and then removes that property, renumbering the remaining entries from 1 so
+ * the ids stay consecutive and follow the list order. These go into the public
  * static ids list, which the adapter displays and AddItemsActivity later copies names from.
  * Because ids is static, its entries remain across reopenings of this screen for as long as the
  * process lives.
@@ -8,9 +10,13 @@
 package com.zallania.jalsatec.activity.createfile.createRoster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 /**
  * 属性添加界面
  */
-public class PropertiesActivity extends Activity implements OnClickListener{
+public class PropertiesActivity extends Activity implements OnClickListener, OnItemLongClickListener{
 	ListView listView;
 	/**
 	 * 添加属性(编号)
@@ -76,6 +82,7 @@
 	public void initListener() {
 		back_btn.setOnClickListener(this);
 		img_add_properties.setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	/**
 	 * init varilad
@@ -106,7 +113,7 @@
 				}else {
 					// Parses the last entry's id and adds one; for example, a last id of "3" gives
 					// "4". This needs the last id to be an integer string, which holds for every
-					// entry this method adds.
+					// entry this method adds and for the renumbering done by removeProperty.
 					int i=Integer.parseInt(""+ids.get(ids.size()-1).getId())+1;
 					Property property=new Property();
 					property.setId(""+i);
@@ -120,5 +127,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Ignores presses that do not map onto an entry of ids.
+		if (position<0||position>=ids.size()) {
+			return false;
+		}
+		Property property=ids.get(position);
+		String label=""+property.getId();
+		if (property.getName()!=null&&property.getName().length()>0) {
+			label=label+" ("+property.getName()+")";
+		}
+		// Asks first, since a removed property loses the name the user typed for it.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.notice_str95)
+			.setMessage("Delete property "+label+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeProperty(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * remove property
+	 */
+	public void removeProperty(int position) {
+		// Does nothing for a position that no longer maps onto an entry of ids.
+		if (position<0||position>=ids.size()) {
+			return;
+		}
+		ids.remove(position);
+		// Renumbers the remaining entries from "1" so the ids stay consecutive and match their
+		// positions; the add branch then continues from the number of entries.
+		for (int i=0;i<ids.size();i++) {
+			ids.get(i).setId(""+(i+1));
+		}
+		propertoiesAdapter.notifyDataSetChanged();
+	}
+	
 
 }
